Leaving the publish screen only asks for confirmation when the text box holds something. If someone attaches one or more pictures, for example a photo just taken with the camera, and has not typed anything yet, pressing return closes the screen at once and the pictures are lost without warning. Leaving should also be confirmed when pictures are attached. When the text box is empty, the prompt should say that the pictures are what will be lost. The behaviour with typed text, and after a successful publish, should stay as it is.

Today `back()` decides whether to prompt by testing only `txtContent.getText().toString()` against the empty string. With an empty text box it calls `finish()` and plays the bottom-in animation straight away. It does this whatever state the image slots are in. The confirmation message talks only about the unsent post. So the one part of the draft that is costly to recreate, a picked or freshly photographed image, gets no protection at all.

The draft's state is already tracked in the activity. `imageCount` counts the filled slots, and the add, replace and delete paths keep it current: `addImage` increments it, `delPicture` decrements it, and replacing a slot leaves it alone. So the image side of the check can simply be `imageCount > 0`. There is no need to walk the three `ImageView`s and look at their drawables. A deleted image also lowers the count, so after removing the last picture the screen behaves exactly as it does now.

I put the decision in two small private helpers, one for "there is text" and one for "there is an unsent draft", and `back()` calls them. The text test keeps the exact current rule, where any non-empty string counts, whitespace included. That preserves the existing comment's promise and the existing behaviour when text is present. The draft test ORs it with the image count. I chose helpers over inlining a longer condition in `back()` because the message choice needs the text test on its own as well.

I considered also counting a circle selection as unsent content, but I leave it out. Picking circles is quick to redo. `circleIds` is also assigned straight from `getStringExtra`, so a null-safe check would be needed just to prompt over something cheap. The helper's comment states that choice, so the next reader does not think it was forgotten.

For the wording, the existing text prompt stays character for character when text is present. A second message, about the added pictures not yet being published, is used only when the text is empty but images are attached. Both strings move into constants next to `MAX_COUNT`, so the two variants sit side by side. The title and the two buttons stay as they are, and the confirm button still finishes with the same animation pair.

Here are two examples. First, the text is empty and `imageCount` is 1. Today `back()` takes the else branch and finishes immediately. With the change, `hasUnsentDraft()` is true and `hasText()` is false, so the dialog opens with the picture message. Second, the text is "hi" and `imageCount` is 0. Both before and after, the dialog shows the original text message. With empty text and no images, the screen still finishes immediately.

The success path is unaffected. `ProgressComplete` calls `super.back()` precisely to bypass this override, and its comment about the text field still being filled stays true, because publishing requires non-empty text. The javadoc on `back()` and the inline comment inside it both describe the old text-only condition, so they need updating to mention images.

A test should pin down three things. Empty text with one image loaded prompts with the picture message rather than finishing. Empty text after that image is deleted, so the count is back to 0, finishes directly. Non-empty text still shows the original message. The existing test that feeds a 21003 result through `onActivityResult` is probably a convenient way to get an image into a slot first, though it depends on `getDiskBitmap` returning a bitmap.

@@ -46,6 +46,14 @@
      * Limit given to WordCountWatcher; the remaining-characters label is computed from it.
      */
     private static final int MAX_COUNT = 140;
+    /**
+     * Shown by back() when unsent text would be lost.
+     */
+    private static final String LEAVE_TEXT_TIP = "您当前撰写的商讯还没有发布，确定要离开吗？";
+    /**
+     * Shown by back() when the text is empty but attached images would be lost.
+     */
+    private static final String LEAVE_IMAGE_TIP = "您添加的图片还没有发布，确定要离开吗？";
     private EditText txtContent;
     private ImageButton btnReturn;
     private Button btnSelect;
@@ -130,16 +138,18 @@
     }
 
     /**
-     * Overrides the base back so that unsent text needs confirmation; ProgressComplete calls
-     * super.back() to skip this prompt after a successful publish.
+     * Overrides the base back so that an unsent draft, meaning any text or at least one attached
+     * image, needs confirmation; ProgressComplete calls super.back() to skip this prompt after a
+     * successful publish.
      */
     @Override
     public void back() {
-        // Any non-empty text, even whitespace only, brings up the dialog; confirming finishes with
-        // the same bottom-in animation as the empty case.
-        if (!txtContent.getText().toString().equals("")) {
+        // Any non-empty text, even whitespace only, or any filled image slot brings up the dialog;
+        // confirming finishes with the same bottom-in animation as the empty case.
+        if (hasUnsentDraft()) {
+            String tip = hasText() ? LEAVE_TEXT_TIP : LEAVE_IMAGE_TIP;
             Dialog alertDialog = new AlertDialog.Builder(this).setTitle("注意")
-                    .setMessage("您当前撰写的商讯还没有发布，确定要离开吗？")
+                    .setMessage(tip)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +169,21 @@
             this.finish();
             overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
         }
+    }
+
+    /**
+     * True when the text field holds any character, whitespace included.
+     */
+    private boolean hasText() {
+        return !txtContent.getText().toString().equals("");
+    }
+
+    /**
+     * True when leaving would discard something the user has not published: text or at least one
+     * filled image slot. The circle selection alone does not count, since it is quick to redo.
+     */
+    private boolean hasUnsentDraft() {
+        return hasText() || imageCount > 0;
     }
 
     private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
